Entries in the service log keep their verified count as text and their service id as a number, while the parent record holds the same two values the other way round. Today the class only warns about this in comments on its fields, so every piece of code that adds up counts or matches an entry to its parent has to remember the conversion and write it itself. Let the entry answer both questions directly: its verified count as a number, and whether it belongs to a given parent service. Existing accessors and the JSON must stay as they are.

The entry stores `verifiedCount` as a String and `serviceId` as an int, and the comments on the two fields say that `ServiceRecordParentInfo` does the opposite for both. Those comments are instructions to callers: parse before doing arithmetic, convert before matching. The class knows exactly what conversion is needed and leaves it to others. That is the awkward idiom here, because a rule kept in a comment on a private field is easy to miss for someone who only calls the getter.

Missing it does not always fail loudly. If an entry carries the verified count "3", then `getVerifiedCount() + 1` compiles and gives the text "31", not 4. Comparing two counts as text puts "12" before "9". For the id, an entry with `serviceId` 42 and a parent id "42" look equal to a reader, yet `"42".equals(entry.getServiceId())` compares a String with a boxed Integer and is false. With the new methods, `verifiedCountAsInt()` gives 3 for the first entry, and `belongsToService("42")` gives true for the second.

The obvious alternative is to change the field types so both classes agree. I don't want that. `getVerifiedCount` returns a String and `setServiceId` takes an int, so other code may rely on those signatures, and a changed field type would also change how the value is written back to JSON. `ServiceRecordInfo` hands these entries out as a list and `TravelVerifyChildRecordAdapter` reads that list, so the existing accessors have to keep their shape. Adding two methods beside them leaves everything callers do today valid, and they can move over when convenient.

Naming matters more than usual because fastjson maps this class. It treats public methods that start with get or is as properties when it writes an object. A method called `getVerifiedCountAsInt` would therefore appear as an extra key in the output. `verifiedCountAsInt` and `belongsToService` avoid both prefixes, so no annotation is needed to hide them. I put that reason in the Javadoc of the first one, since a later rename to the bean style would look harmless.

For the count, the missing case needs a decision. The header comment already says that int fields default to 0 when their key is absent, so I give 0 for a null or empty `verifiedCount` as well; the number then behaves like its neighbours. Text such as "abc" or "2.5" is different: it is bad data, and turning it into 0 would hide that, so `Integer.parseInt` is left to throw `NumberFormatException`. The raw String is still there for anyone who wants to display it untouched.

For the id, I compare text with text instead of parsing the parent's value. Parsing would throw on an empty or non-numeric parent id, when the honest answer is simply that the entry does not belong to it. `String.valueOf(serviceId).equals(...)` also returns false for null. The price is that "042" does not match 42, which I accept because an id is an identifier and not a quantity. An entry whose `service_id` was missing still holds 0 and so matches a parent id of "0"; that ambiguity comes from the int field and is already described in the header.

The comments have to follow. The header says there is no logic, which stops being true, so it should say that the getters return what was parsed or set and name the two methods that convert. The field comments keep the type mismatch, since it is still a fact, but point to the method instead of telling the reader to convert. One thing still has to be checked: if instances are stored through Java serialization without a fixed `serialVersionUID`, new public methods change the computed one. These entries are probably only passed around in memory.

A test should pin the count for "3", null, the empty string and "abc", and the match for 42 against "42", "43", "042" and null. It should also write an entry with fastjson and confirm that neither new method adds a key, because that is the one regression a caller would not see in the Java code.

@@ -1,8 +1,9 @@
 /*
  * Describes one verification entry of a service log, mapped by fastjson from snake_case keys. It
  * records operator id, total and operate counts, verify code and id, verified count, and the
- * service name and id. There is no logic, so values are exactly what was parsed or set. Int fields
- * default to 0 when a key is missing, which looks the same as a real zero.
+ * service name and id. The getters return exactly what was parsed or set; only verifiedCountAsInt
+ * and belongsToService convert, because the parent record keeps those two values in other types.
+ * Int fields default to 0 when a key is missing, which looks the same as a real zero.
  */
 package www.pft.cc.smartterminal.model.travel;
 
@@ -26,16 +27,16 @@
     private int verifyId;
 
     /**
-     * A String here, while ServiceRecordParentInfo keeps verified_count as an int, so parse it
-     * before doing any arithmetic or comparing it with the parent count.
+     * A String here, while ServiceRecordParentInfo keeps verified_count as an int. Use
+     * {@link #verifiedCountAsInt()} for arithmetic or for comparing with the parent count.
      */
     @JSONField(name = "verified_count")
     private String verifiedCount;
     @JSONField(name = "service_name")
     private String serviceName;
     /**
-     * An int here but a String in ServiceRecordParentInfo, so matching an entry to its parent
-     * service needs a conversion.
+     * An int here but a String in ServiceRecordParentInfo. Use {@link #belongsToService(String)}
+     * to match an entry to its parent service.
      */
     @JSONField(name = "service_id")
     private int serviceId;
@@ -56,6 +57,19 @@
         this.verifiedCount = verifiedCount;
     }
 
+    /**
+     * The verified count as a number. A missing or empty count gives 0, as a missing key does for
+     * the int fields; any other text that is not an int throws NumberFormatException.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter out as an extra key.
+     */
+    public int verifiedCountAsInt() {
+        if (verifiedCount == null || verifiedCount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(verifiedCount);
+    }
+
     public int getVerifyId() {
         return verifyId;
     }
@@ -70,6 +84,16 @@
 
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Whether this entry belongs to the parent service with the given id. The ids are compared as
+     * text, so a parent id that is null, empty or not a plain number simply does not match.
+     *
+     * @param parentServiceId the service id as ServiceRecordParentInfo keeps it
+     */
+    public boolean belongsToService(String parentServiceId) {
+        return String.valueOf(serviceId).equals(parentServiceId);
     }
 
     public String getServiceName() {
